When an ad's extra layout counts as ready but no dynamic child can render it, because the layout is neither V1 nor V2 or the matching child was never set, the upper ad card comes out blank: all children are hidden, none is bound and clicks go nowhere. The static card should stand in for every such ad, so that it is shown, bound and clickable. Ads whose V1 or V2 child is present must keep using it, and ads without a ready layout must keep the static card. An ad slot should not turn into an empty gap.

The proxy keeps one boolean, useDynamic, which bindData fills from isExtraLayoutReady. That boolean answers only whether the extra layout is ready. It does not say whether there is a child here able to draw it. Three places then treat a true value as a promise that some dynamic child will take over, and each of them repeats the V1 and V2 tests on its own to find out which child that is.

The trouble is the gap between those two questions. In the visibility code, a true useDynamic hides dynamicHolder, secondDynamicHolder and staticHolder, and only afterwards looks for something to reveal. If isV1Layout and isV2Layout both say no, nothing is revealed. If isV1Layout says yes but dynamicHolder is null, the inner null check skips the reveal, with the same outcome. The static child has already been set to GONE by then, and nothing brings it back.

bindCms and onClick fail in the same way. Both enter the dynamic branch, find no matching child and fall out of the method without reaching the else that holds the static call. The comment in bindCms even states that no child is bound when the layout is neither V1 nor V2. So the card is invisible, unbound and deaf to clicks, although the static child has just been handed the current cm and could have served the ad.

Take an ad whose layout is ready while both version tests return false, with all three children set. Today useDynamic becomes true, all three item views end up GONE, bindCms binds nobody, and a call to onClick does nothing. With the new logic the pick yields null, so both dynamic views are GONE, the static view is VISIBLE, bindCms reaches staticHolder, and the click reaches staticHolder as well.

As a second input, take a layout that passes isV2Layout while secondDynamicHolder is null. Today that again leaves nothing visible. Under the new logic the pick returns secondDynamicHolder, which is null, and null already means that the static child is in use, so the result matches the first example. A missing child and an unknown layout need no separate handling, which is a good sign that the question is now being asked in the right form.

The fix I settle on replaces the boolean with the answer the three places really need: the dynamic child to use, or null for the static one. A small private method, pickDynamicHolder, checks isExtraLayoutReady, then V1, then V2, in the order the existing branches use, and returns the matching field. bindData stores the result in activeDynamicHolder, and the visibility code, bindCms and onClick all read that one field. They can no longer disagree about which child is active.

I could instead leave the boolean and add a fallback to static in each of the three branches. That would mean nine extra else paths, each repeating the same decision, and the next layout version would have to be threaded through all of them again. The defect exists because the decision is spread out, so patching every copy keeps the cause alive. Making isExtraLayoutReady stricter is no better: it probably belongs to the parent holder and serves other holders too, and it knows nothing about which children this proxy has been given.

Another option is to call the pick from bindCms and onClick each time rather than store its result. I prefer the stored value, because the existing field comment promises that both methods follow the most recent bind, and a click ought to go to the child that was made visible. Suppose a V1 child arrives only after a bind that had to fall back. With a live lookup the click would go to that new, still unbound child while the static card is the one made visible. With the stored reference it goes to the static child.

The stored reference has one consequence worth accepting knowingly. If someone replaces a dynamic child between binds, clicks continue to reach the child that was bound, not the replacement, until the next bindData. That agrees with the header comment, which says a child set after bindData gets nothing until the next bind. I know that the adapter sets both dynamic children and the static one right after constructing the proxy, so this ordering is probably never exercised there.

For the type of the new field I choose VideoUpperHolderDynamic rather than the common holder type. Both dynamic fields already have that type, and keeping the static child outside it makes null carry a single clear meaning. It also gives the right starting state: before any bind the field is null, so a click goes to the static child if there is one, just as the false default of useDynamic arranges today.

The visibility code gets shorter without altering the working cases. Both dynamic views are set to GONE, the static view is set to VISIBLE or GONE according to whether activeDynamicHolder is null, and the active dynamic view is revealed last. For a V1 ad with its child present that gives the same final state and the same order of calls as now. I set the static view once with its final value instead of hiding it and showing it again, since the present static branch does not flip it either and there is no reason to start.

No new data has to be pushed for the fallback to work. The static child receives cm just before the visibility code runs, whether or not the layout is dynamic, and bindCms is handed the same items in every case. What the static card looks like for an ad that was authored with a dynamic layout depends on what the rest of that ad carries; it probably has the ordinary card fields, and that should be checked with a real payload. If no static child is set either, nothing can be shown and the null checks still protect that path.

Several comments stop being true and have to move along with the logic. The header says bindCms picks its child by the same V1/V2 test, the field comment describes a boolean, bindCms documents the very gap I am closing, and the click comment speaks of a V1/V2 choice. Each should now describe the active child and the static stand-in. The public setters and the signatures of bindData and onClick need no change, so the way the adapter builds the proxy still compiles and behaves as it does.

A test should bind with stub children and check visibility, binding and click target together, since the point is that those three agree. The cases to pin are a ready layout of neither version, a V1 layout without its child, a V2 layout without its child, V1 and V2 with their children present, and a layout that is not ready. Two binds in a row, first V1 and then an unsupported layout, are also worth having, because they show that the earlier dynamic child is hidden and that the click moves to the static one.

@@ -3,8 +3,9 @@
  * holders. It forwards binding, clicks and listeners to whichever child is active. bindData parses
  * a JSON string into CM entries, stamps the first entry with the adapter's avid, and parses that
  * entry's layout JSON into extraLayout. isExtraLayoutReady then decides whether dynamic rendering
- * applies. The children receive cm and extraLayout, their visibility is switched so that at most
- * one shows, and bindCms binds the child chosen by the same V1/V2 test. A child set after bindData
+ * applies, and the static holder stands in when no dynamic child fits the layout. The children
+ * receive cm and extraLayout, their visibility is switched so that at most one shows, and bindCms
+ * binds that same child, which also receives the clicks. A child set after bindData
  * gets nothing until the next bind, and a child view is added to this view only when it has no
  * parent yet.
  */
@@ -35,28 +36,38 @@
     private VideoUpperHolderDynamic dynamicHolder;
     private VideoUpperHolderDynamic secondDynamicHolder;
     /**
-     * Set on each bindData; bindCms and onClick both read it, so they follow the most recent bind.
-     */
-    private boolean useDynamic = false;
+     * Dynamic child picked by the most recent bind that carried an ad, or null when the static
+     * child is the one in use; bindCms and onClick both read it, so they follow that bind.
+     */
+    private VideoUpperHolderDynamic activeDynamicHolder;
 
     ProxyVideoUpperHolder(View itemView, VideoUpperAdapter adParams) {
         super(itemView, adParams);
         this.adParams = adParams;
     }
 
+    /**
+     * Picks the dynamic child that can render the current extraLayout. Null means the static child
+     * has to be used: the layout is not ready, is neither V1 nor V2, or its child was never set.
+     */
+    private VideoUpperHolderDynamic pickDynamicHolder() {
+        if (!isExtraLayoutReady()) {
+            return null;
+        }
+        if (FeedLayoutUtils.isV1Layout(extraLayout)) {
+            return dynamicHolder;
+        }
+        if (FeedLayoutUtils.isV2Layout(extraLayout)) {
+            return secondDynamicHolder;
+        }
+        return null;
+    }
+
     @Override
     protected void bindCms(List<CM> items) {
-        // If useDynamic is true but the layout is neither V1 nor V2, no child is bound.
-        if (useDynamic) {
-            if (FeedLayoutUtils.isV1Layout(extraLayout)) {
-                if (dynamicHolder != null) {
-                    dynamicHolder.bindCms(items);
-                }
-            } else if (FeedLayoutUtils.isV2Layout(extraLayout)) {
-                if (secondDynamicHolder != null) {
-                    secondDynamicHolder.bindCms(items);
-                }
-            }
+        // Without an active dynamic child the static one is bound, whatever the layout says.
+        if (activeDynamicHolder != null) {
+            activeDynamicHolder.bindCms(items);
         } else {
             if (staticHolder != null) {
                 staticHolder.bindCms(items);
@@ -111,7 +122,7 @@
         }
 
         // Evaluated after extraLayout has been set for this bind.
-        useDynamic = isExtraLayoutReady();
+        activeDynamicHolder = pickDynamicHolder();
 
         // The shared state is pushed to the children before bindCms; the static holder receives
         // only cm.
@@ -129,37 +140,19 @@
             staticHolder.cm = cm;
         }
 
-        // Every child is hidden first and then the matching dynamic child is revealed, so a stale
-        // child never stays visible.
-        if (useDynamic) {
-            if (dynamicHolder != null) {
-                dynamicHolder.itemView.setVisibility(View.GONE);
-            }
-            if (secondDynamicHolder != null) {
-                secondDynamicHolder.itemView.setVisibility(View.GONE);
-            }
-            if (staticHolder != null) {
-                staticHolder.itemView.setVisibility(View.GONE);
-            }
-            if (FeedLayoutUtils.isV1Layout(extraLayout)) {
-                if (dynamicHolder != null) {
-                    dynamicHolder.itemView.setVisibility(View.VISIBLE);
-                }
-            } else if (FeedLayoutUtils.isV2Layout(extraLayout)) {
-                if (secondDynamicHolder != null) {
-                    secondDynamicHolder.itemView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (dynamicHolder != null) {
-                dynamicHolder.itemView.setVisibility(View.GONE);
-            }
-            if (secondDynamicHolder != null) {
-                secondDynamicHolder.itemView.setVisibility(View.GONE);
-            }
-            if (staticHolder != null) {
-                staticHolder.itemView.setVisibility(View.VISIBLE);
-            }
+        // Both dynamic children are hidden first and then the active one is revealed, so a stale
+        // child never stays visible; the static child shows only when no dynamic one is active.
+        if (dynamicHolder != null) {
+            dynamicHolder.itemView.setVisibility(View.GONE);
+        }
+        if (secondDynamicHolder != null) {
+            secondDynamicHolder.itemView.setVisibility(View.GONE);
+        }
+        if (staticHolder != null) {
+            staticHolder.itemView.setVisibility(activeDynamicHolder == null ? View.VISIBLE : View.GONE);
+        }
+        if (activeDynamicHolder != null) {
+            activeDynamicHolder.itemView.setVisibility(View.VISIBLE);
         }
 
         // Requested because the visibility of the children has just changed.
@@ -170,18 +163,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are routed with the same V1/V2 choice as binding; no touch geometry is captured
-        // here.
-        if (useDynamic) {
-            if (FeedLayoutUtils.isV1Layout(extraLayout)) {
-                if (dynamicHolder != null) {
-                    dynamicHolder.onClick(v);
-                }
-            } else if (FeedLayoutUtils.isV2Layout(extraLayout)) {
-                if (secondDynamicHolder != null) {
-                    secondDynamicHolder.onClick(v);
-                }
-            }
+        // Clicks go to the same child that binding uses; no touch geometry is captured here.
+        if (activeDynamicHolder != null) {
+            activeDynamicHolder.onClick(v);
         } else {
             if (staticHolder != null) {
                 staticHolder.onClick(v);
